The abeja page tests repeat the same setup in several places. Each writing check rebuilds a fresh writing page and types into the answer fields one at a time. Every recognizer round repeats the click, fetch-request and hand-back-result sequence. The player lookup sits in a three-way conditional inside the loop. All this copying hides what each test is checking and makes new cases tedious to add. I want the repeated steps expressed once, so each test reads as its scenario. No existing assertion may be lost. The second speech request should also be checked for Spanish recognition.

The file repeats the same few mechanical steps in each test. In the voice-row test, the player of the page being shown is picked out with a chained conditional. It checks `Fragment_image_`, then `Fragment_voice_`, and falls back to a cast to `Fragment_write_`, reading `mediaPlayer` from whichever matches. That expression sits in the middle of a nested loop, so the loop's real job is harder to follow: tap twice, check source and state, collect the player.

The recognizer test goes through the same sequence twice. It clicks `R.id.relative_mic`, pulls the request from `getNextStartedActivityForResult().intent`, and feeds a result back through `receiveResult` with `Activity.RESULT_OK` and an intent built by `recognizerResult`. Only the first round asserts that the request is `ACTION_RECOGNIZE_SPEECH` with `EXTRA_LANGUAGE` set to "es_ES". The second request is used without any check, so a regression that only changed the later request would go unnoticed.

The writing tests repeat the most. `page(open("a", "abeja"), 2).getView()` appears four times, once for each fresh attempt sequence. After it come one to three `answer` calls, one per field in the fixed order `R.id.editText`, `R.id.editText2`, `R.id.editText3`. The field order is a property of the writing page, but each test spells it out again by hand.

For the player lookup, I'll add a small static helper next to `drawn` that takes the shown `Fragment` and returns its `MediaPlayer`. I'll write it as plain `if` statements rather than the nested ternary, with the same fallback to `Fragment_write_`. The loop line becomes `MediaPlayer played = playerOf(shown);`. For positions 0, 1 and 2 the pager hands back image, voice and write pages, and each resolves to the same field it read before. All assertions on source id, STARTED and END stay as they are.

For the recognizer, I'll replace `recognizerResult` with a helper that does the whole round for a given heard phrase. It clicks the microphone and takes the started request. It asserts the action and the es_ES language, then delivers a result intent whose `EXTRA_RESULTS` holds that one phrase. The result intent is built exactly as before, with `putStringArrayListExtra` over `new ArrayList<>(Arrays.asList(heard))`.

I'm putting the request assertions inside the helper on purpose. Every request now gets checked, including the one before "oveja". That tightens the test without removing anything. In the speaking test, `hear(study, v, "abeja")` then produces the same state as the old block. `relative_below` should be visible, `textView_below` should read "很好，", and `imageView_below` should be drawn from `ic_mood_80_2424dp`. `hear(study, v, "oveja")` should then give "很遗憾，", echo "oveja" in `textView_result`, and show `ic_mood_bad_80_2424dp`.

I'll keep the explicit cast to `Fragment_voice_` on page 1. The cast fails loudly if the pager ever puts a different page there, and dropping it would loosen the test. The test without a recognizer doesn't go through the helper. There the click is expected to fail to start anything and end in a toast, so no request exists to check.

For the writing page, I considered a helper that also asserts the toast. It wouldn't fit all cases. The first scenario checks the tick icon as well. The wrong-answer scenario checks the cross, the visibility of `relativeLayout_edit2`, and the `button2` click that opens `relativeLayout_edit3`, which happens between tries and is not an answer. So the helper should only do the repeated part. It opens a fresh abeja screen on page 2, types each given word into the next field of a fixed array of the three answer ids, and returns the page view. Anything between tries, like the `button2` click, stays in the test body after the helper returns.

Two examples show it's equivalent. `spell(" Abeja ")` opens a fresh page and calls `answer` once on `R.id.editText` with " Abeja ", which is what the old two lines did. The test then still checks the `ic_correct_green_2424dp` tick and the "¡Muy bien!" toast. `spell("x", "y", "abeja")` types "x" into `editText`, "y" into `editText2` and "abeja" into `editText3`, in that order. That matches the old three consecutive `answer` calls, and the test still expects "¡No está mal!".

In the old score test, `editText3` was typed into without clicking `button2` first. The helper keeps that behaviour and doesn't add a click, so that test takes the same path. The wrong-answer test keeps its explicit `button2` click and its manual `answer` on `editText3`. It has to, because it asserts the visibility change the click causes.

One edge case: the helper indexes the fixed id array by try number, so more than three words would throw `ArrayIndexOutOfBoundsException`. That's acceptable. The page offers exactly three tries, and a test asking for a fourth would be wrong anyway. Zero words would just return a fresh, untouched writing page, which is harmless.

No new imports are needed. `Fragment`, `MediaPlayer`, `Intent`, `Arrays`, `ArrayList`, `Activity` and `RecognizerIntent` are already imported. The only name that goes away is the private `recognizerResult`, which nothing outside this test class can reference. The comments that described the removed inline steps move onto the helpers. The comment about each microphone click starting a Spanish recognition request now says the check happens on every request. Every old assertion is still made at the same point in each scenario. The only added checks are the action and language asserts on the second recognizer request.

@@ -53,6 +53,18 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static MediaPlayer playerOf(Fragment shown) {
+        // Each of the three pages keeps its current clip in its own mediaPlayer field. This picks
+        // the field of whichever page is shown.
+        if (shown instanceof Fragment_image_) {
+            return ((Fragment_image_) shown).mediaPlayer;
+        }
+        if (shown instanceof Fragment_voice_) {
+            return ((Fragment_voice_) shown).mediaPlayer;
+        }
+        return ((Fragment_write_) shown).mediaPlayer;
+    }
+
     @Test
     public void voiceRowsPlayTheWordsClipAndReleaseTheirPlayers() {
         // agua is stored before the screen is built, so every page loads agua's picture and clip.
@@ -67,9 +79,7 @@
             // player from the first tap must reach END once the second tap replaces it.
             for (int tap = 0; tap < 2; tap++) {
                 shown.getView().findViewById(R.id.layout_voice).performClick();
-                MediaPlayer played = shown instanceof Fragment_image_ ? ((Fragment_image_) shown).mediaPlayer
-                        : shown instanceof Fragment_voice_ ? ((Fragment_voice_) shown).mediaPlayer
-                        : ((Fragment_write_) shown).mediaPlayer;
+                MediaPlayer played = playerOf(shown);
                 assertEquals(R.raw.agua, shadowOf(played).getSourceResId());
                 assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
                 players.add(played);
@@ -86,10 +96,16 @@
         }
     }
 
-    private Intent recognizerResult(String heard) {
-        // Builds the result Intent that a recognizer hands back, with EXTRA_RESULTS holding a
-        // single heard phrase.
-        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+    private void hear(abeja study, View voice, String heard) {
+        // Clicks the microphone and checks that the request is a speech-recognition one, with
+        // ACTION_RECOGNIZE_SPEECH and language es_ES. Then it hands back the result Intent that a
+        // recognizer would return, with EXTRA_RESULTS holding the single heard phrase.
+        voice.findViewById(R.id.relative_mic).performClick();
+        Intent asked = shadowOf(study).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("es_ES", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(study).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
     }
 
     @Test
@@ -97,23 +113,16 @@
         abeja study = open("a", "abeja");
         Fragment_voice_ voice = (Fragment_voice_) page(study, 1);
         View v = voice.getView();
-        // Clicking the microphone is expected to start an activity for result, with
-        // ACTION_RECOGNIZE_SPEECH and language es_ES.
-        v.findViewById(R.id.relative_mic).performClick();
-        Intent asked = shadowOf(study).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        assertEquals("es_ES", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
+        // Every microphone click is expected to start an activity for result, with
+        // ACTION_RECOGNIZE_SPEECH and language es_ES. hear checks this on each request.
         // Hearing the target word reveals the result row with the happy face. Hearing a different
         // word shows the sad face and echoes what was heard.
-        shadowOf(study).receiveResult(asked, Activity.RESULT_OK, recognizerResult("abeja"));
+        hear(study, v, "abeja");
         assertEquals(View.VISIBLE, v.findViewById(R.id.relative_below).getVisibility());
         assertEquals("很好，", text(v, R.id.textView_below));
         assertEquals(R.drawable.ic_mood_80_2424dp, drawn(v, R.id.imageView_below));
 
-        v.findViewById(R.id.relative_mic).performClick();
-        asked = shadowOf(study).getNextStartedActivityForResult().intent;
-        shadowOf(study).receiveResult(asked, Activity.RESULT_OK, recognizerResult("oveja"));
+        hear(study, v, "oveja");
         assertEquals("很遗憾，", text(v, R.id.textView_below));
         assertEquals("oveja", text(v, R.id.textView_result));
         assertEquals(R.drawable.ic_mood_bad_80_2424dp, drawn(v, R.id.imageView_below));
@@ -137,19 +146,30 @@
         row.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    // The answer fields of the writing page, in the order the tries open.
+    private static final int[] TRIES = {R.id.editText, R.id.editText2, R.id.editText3};
+
+    private View spell(String... typed) {
+        // Opens a fresh abeja screen on its writing page and enters each typed word as the next
+        // try, so every call starts from a page with no earlier answers.
+        View write = page(open("a", "abeja"), 2).getView();
+        for (int attempt = 0; attempt < typed.length; attempt++) {
+            answer(write, TRIES[attempt], typed[attempt]);
+        }
+        return write;
+    }
+
     @Test
     public void spellingRightTicksAndWrongCrossesAndOpensTheNextTry() {
-        View write = page(open("a", "abeja"), 2).getView();
         // Surrounding spaces and a capital letter still count as correct, so " Abeja " must get
         // the tick and the first-try toast.
-        answer(write, R.id.editText, " Abeja ");
+        View write = spell(" Abeja ");
         assertEquals(R.drawable.ic_correct_green_2424dp, drawn(write, R.id.ic_check));
         assertEquals("¡Muy bien!", ShadowToast.getTextOfLatestToast());
 
-        write = page(open("a", "abeja"), 2).getView();
         // A wrong first try shows the cross and opens the second field, and button2 then opens the
         // third. A wrong third try ends on the toast for no correct answer.
-        answer(write, R.id.editText, "abella");
+        write = spell("abella");
         assertEquals(R.drawable.ic_incorrect_red_3030dp, drawn(write, R.id.ic_check));
         assertEquals(View.VISIBLE, write.findViewById(R.id.relativeLayout_edit2).getVisibility());
         write.findViewById(R.id.button2).performClick();
@@ -163,14 +183,9 @@
     public void spellingScoreChoosesTheToast() {
         // Which toast appears depends on which try first succeeds: a success on the second try
         // shows one message, and a success only on the third shows another.
-        View write = page(open("a", "abeja"), 2).getView();
-        answer(write, R.id.editText, "x");
-        answer(write, R.id.editText2, "abeja");
+        spell("x", "abeja");
         assertEquals("¡Qué bien!", ShadowToast.getTextOfLatestToast());
-        write = page(open("a", "abeja"), 2).getView();
-        answer(write, R.id.editText, "x");
-        answer(write, R.id.editText2, "y");
-        answer(write, R.id.editText3, "abeja");
+        spell("x", "y", "abeja");
         assertEquals("¡No está mal!", ShadowToast.getTextOfLatestToast());
     }
 }
